Back handling on the add-brand screen breaks when the registered listener goes back itself. A listener that tidies up and then presses back from inside its own callback gets asked again without end, and the app crashes. One that unregisters first, presses back and then reports the press as not handled goes back twice. We want a back press made by the listener while it is being asked to mean the default back action, even if it has just registered another listener, and one press never to go back more than once. Ordinary presses should behave as now.

onBackPressed asks backPressListener when there is one and calls super.onBackPressed when the field is null or handleBackPress returns false. That is right as long as the listener only answers the question. It goes wrong when the listener acts on the answer by calling onBackPressed itself, which is a natural thing to write: finish some cleanup, then leave the screen the usual way. Nothing in the contract of BackPressListener warns against it, and nothing in the method notices that it is already in the middle of a press.

Take a listener that saves a draft, calls onBackPressed() on the activity and returns true. Under the present lines the first press calls handleBackPress, which calls onBackPressed, which finds the same non-null listener and calls handleBackPress again. No call ever returns, so the press ends in a StackOverflowError. Under the new lines the inner call finds askingListener true, goes straight to goBackOnce, and super.onBackPressed runs once. The listener then returns true, handled is true, and nothing more happens.

The second case is quieter. A listener may know about the recursion and call setBackPressListener(null) before pressing back, then return false. Today the inner call sees null and runs super.onBackPressed, and the outer call sees false and runs it again. Two default back actions for one press probably pop two levels where there is a fragment back stack. With the new code the inner call sets wentBack, so when the outer call reaches goBackOnce with handled false, it does nothing. One press gives one step back.

I considered only documenting that a listener must not press back from its callback. That leaves a crash for anyone who misses the comment, and the listener would have no good way to ask for the normal behaviour and then do something afterwards. I also considered having the inner call merely note the request and running super.onBackPressed after the listener returns. That would work, but it moves the default action later for a listener that unregisters itself first, where today it runs at once. Running it inside the inner call keeps that timing, and remembering that it ran is enough to prevent the repeat.

Two flags are needed because they answer different questions. askingListener says whether a listener is being asked at this moment, and it has to be cleared even if handleBackPress throws; otherwise every later press would skip the listener. Hence the try and finally, with the exception still travelling outwards as it does now. wentBack says whether the current press has already had its default action. It is reset at the start of each outer press, so one press cannot use up the next one's step, and it also covers a listener that calls onBackPressed twice in one callback.

There is one case where the outcome changes on purpose. If a listener registers a replacement during its callback and then presses back, the present code asks the replacement at once. The new code treats any press made during the callback as a request for the default action, so the replacement is first asked on the next press. Passing the press on would reopen the same endless loop with two listeners that hand over to each other. I state this on setBackPressListener, because that is where someone registering a listener will look.

Presses that are not nested keep their results. With no listener, handled stays false and super.onBackPressed runs once. A listener that returns true without pressing back still swallows the press, and one that returns false still lets it through. A listener that opens a confirmation dialog and returns true is also unaffected: when a button later calls onBackPressed, the callback has long returned, so that is a new press and the listener is asked again, as today.

The signatures of onBackPressed, setBackPressListener and handleBackPress stay as they are. The callers I know of launch the screen through newIntent or newIntentWithSelection and have no part in back handling. The interface comment does need mending, since it says that returning false always continues to super.onBackPressed, which no longer holds once the listener has gone back itself.

A test should register a listener that calls onBackPressed and returns true, press once, and check that the callback ran once and the default action ran once. The same check belongs to a listener that clears itself, presses back and returns false. A third test should have handleBackPress throw on the first press and confirm that the listener is still asked on the second, which pins the finally block. The plain true, false and null cases are worth keeping beside these.

@@ -2,7 +2,8 @@
  * Hosts the add-brand screen in a single-pane container. Callers build the launch intent with
  * newIntent, or with newIntentWithSelection to preselect a brand and subcategory. createFragment
  * passes the intent extras to a new AddNewBrandFragment as its arguments. Back presses go first to
- * an optional listener registered through setBackPressListener.
+ * an optional listener registered through setBackPressListener. A back press that the listener makes
+ * itself while it is being asked gets the default handling, at most once per press.
  */
 package com.ixsavio.seller.bravo.activity;
 
@@ -26,11 +27,37 @@
      */
     private BackPressListener backPressListener;
 
+    /**
+     * True only while handleBackPress is running.
+     */
+    private boolean askingListener;
+
+    /**
+     * True once the current back press has had its default handling.
+     */
+    private boolean wentBack;
+
     @Override
     public void onBackPressed() {
+        if (askingListener) {
+            // the listener pressed back itself; asking it again would never end
+            goBackOnce();
+            return;
+        }
+
+        wentBack = false;
+        boolean handled = false;
+        if (backPressListener != null) {
+            askingListener = true;
+            try {
+                handled = backPressListener.handleBackPress();
+            } finally {
+                askingListener = false;
+            }
+        }
         // back is passed on unless a listener is set and handled it
-        if (backPressListener == null || !backPressListener.handleBackPress()) {
-            super.onBackPressed();
+        if (!handled) {
+            goBackOnce();
         }
     }
 
@@ -38,6 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarSubtitle(getString(R.string.bravo_add_brand_toolbar_title));
+    }
+
+    /**
+     * Runs the default back handling unless the current press has already had it.
+     */
+    private void goBackOnce() {
+        if (!wentBack) {
+            wentBack = true;
+            super.onBackPressed();
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null restores the default back behaviour.
+     * Replaces any earlier listener; passing null restores the default back behaviour. A listener
+     * set from within handleBackPress is first asked on the next back press.
      */
     public void setBackPressListener(BackPressListener backPressListener) {
         this.backPressListener = backPressListener;
@@ -73,7 +111,8 @@
 
     /**
      * Implement this to intercept back on this screen; returning false lets onBackPressed continue
-     * to super.onBackPressed.
+     * to super.onBackPressed, unless the listener has already gone back itself. Calling
+     * onBackPressed from within handleBackPress runs the default handling without asking again.
      */
     public interface BackPressListener {
         /**
